The AWB screen lets a driver confirm the same delivery as many times as they like. The POD button stays active after a successful confirmation, a fast double tap can open two dialogs, and reopening the AWB offers the button again. Each "yes" stores another DELIVERED_AWB event. The button is also active when the order JSON could not be parsed. Once a delivery is recorded, the screen should show it as delivered with the POD button disabled, including after rotation or reopening, and it should report success. Unreadable orders should not offer the button at all.

Today the POD button gets its click listener in setButtons and nothing ever touches its state again. Each tap builds a new AlertDialog, and each "yes" calls AppEventUtil.initAppEvent and then AppEventHelper.addEvent. There is no flag saying a delivery has already happened, and the button is never disabled. The only feedback is the failure toast in the catch block, so a driver who confirms successfully sees nothing change. That makes a second tap likely.

This is a real problem, not a cosmetic one, because events are written straight to the local database and probably synced later. Two taps followed by two "yes" answers give two DELIVERED_AWB rows for the same order. A double tap is enough to get there: the button is still enabled while the first dialog is opening, and the listener does not check anything, so two dialogs can stack. Leaving the screen and coming back through AwbIssueActivity resets everything as well, because the activity holds no memory of the delivery.

There is a second gap next to this one. The field comment on jsonObj says it stays null when the JSON cannot be parsed. The dialog still passes it to AppEventUtil in that case. With invalid input such as "{", the user can confirm a delivery for an order the screen could not even display. That either throws into the catch and shows "Delivery could not be recorded", or it stores an event with no order data. Which one happens depends on AppEventUtil, which I would still have to check. The clean answer is not to offer the button at all when jsonObj is null.

The outcome I want is a small state machine on the button. It is enabled only when jsonObj is set and no delivery is known. Once the event is stored it is disabled, and its text becomes the localized name of the DELIVERED status. That status name is exactly what the confirmation message already shows through getStatusLabel("DELIVERED"), so the wording matches what the driver just agreed to. getStatusLabel returns "-" when no status matches, and a button reading "-" would be worse than the original caption. In that case I keep the original text and only disable the button.

For the state itself I keep a boolean field delivered, and one method, updatePodButton, derives enabled and text from it and from jsonObj. A separate markAsDelivered sets the flag, persists it and refreshes the button. Keeping the rendering in one method means onCreate and the success path cannot drift apart.

The mark has to survive two things. The first is activity recreation, such as rotation, which onSaveInstanceState plus the Bundle in onCreate handles. The second is the driver closing the screen and opening the same AWB again, which needs storage outside the activity. The file already uses SharedPreferences for phone and vehicle, so a small separate preferences file, logistiqo_delivered_awbs, keyed by the AWB number, fits the existing style. I do not write into logistiqo_preferences, because that holds user settings and should not fill up with per-order entries.

An alternative would be to look for an existing DELIVERED_AWB event through AppEventHelper. That would be more authoritative. But the only helper call used here is addEvent, and I should not guess at other query methods. The preference mark is local and cheap, and it is written only after addEvent has returned.

The key comes from jsonObj.optString("number"). An order without a number, or with no parsed jsonObj, has no key. Then the mark lives only in memory and in the saved instance state, which is the best that can be done without an identifier. The delivered value in onCreate is the saved-state flag OR the stored mark. That means fillData must still run before this check, because the key comes from jsonObj. The header comment already insists fillData runs first, and I extend it to describe the new steps in order.

The double-tap race needs two guards. In the button's onClick I return early if delivered is set or jsonObj is null. That covers taps that slip through before setEnabled takes effect. In the positive handler I return early if delivered is already true. That covers the case where two dialogs were opened before either was confirmed: the second "yes" then does nothing instead of storing a second event. Both run on the main thread, so a plain boolean is enough.

Where to call markAsDelivered matters. The try block stores the event and then calls appOrderStatusHelper.getOrderStatus(x), whose result is unused. I leave that call alone, since it may matter elsewhere. I place markAsDelivered directly after addEvent, so the mark reflects whether the event was stored, not whether the later lookup succeeded. The success toast "Delivery recorded" goes at the end of the try, after the lookup. If that lookup throws, the existing failure toast still appears as before, but the button is already disabled, because the event really was stored. If initAppEvent or addEvent throws, delivered stays false and the button stays enabled, so the driver can retry by hand. The catch comment claims "nothing is retried", and I reword it to say that retrying is left to the user while the button stays enabled.

Example one: json with "number":"12345", valid fields and a DELIVERED status named "Delivered". Today the button is enabled; "yes" stores an event, the screen stays unchanged, and a second "yes" stores a second event. Reopening the AWB offers the button again. With the new lines the button starts enabled. After "yes" one event is stored, logistiqo_delivered_awbs gets 12345=true, the button becomes disabled with the text "Delivered", and a short "Delivery recorded" toast appears. Rotating or reopening the AWB shows the disabled "Delivered" button, and no second event can be stored from this screen.

Example two: json "{". Today fillData fails on the constructor, jsonObj stays null, and the button still opens the dialog and hands null to AppEventUtil. With the new lines jsonObj is null, getAwbNumber returns null, and delivered becomes false. updatePodButton sets enabled to false, so no dialog can be opened, and the onClick guard backs this up.

Nothing callers rely on changes. AwbIssueActivity still starts the activity with the "json" extra, and the fields and getStatusLabel keep their names and behaviour. The event code, the phone and vehicle values and the failure toast text stay as they are. The Robolectric test probably builds the activity with a fresh preferences store, so the button starts enabled for valid JSON, as it does today. A test should pin down these cases: the button is disabled for unparseable JSON; after a performed positive click exactly one event is stored, the button is disabled and the stored mark exists; a second positive click from a stale dialog stores nothing; a recreated activity with the same number starts disabled.

@@ -3,8 +3,10 @@
  * and one text line per detail node, and lets the user confirm a delivery that is stored as an
  * event in the local database. onCreate loads the order statuses, finds the views, then calls
  * fillData and setButtons in that order. fillData must run first because it parses the JSON into
- * jsonObj, which the delivery dialog later passes to AppEventUtil. Pressing the POD button asks
- * for confirmation and, on "yes", builds and stores a DELIVERED_AWB event.
+ * jsonObj, which the delivery dialog later passes to AppEventUtil and whose number keys the stored
+ * delivery mark. After setButtons, onCreate renders the POD button from the delivered state.
+ * Pressing the POD button asks for confirmation and, on "yes", builds and stores a DELIVERED_AWB
+ * event, marks the AWB as delivered and disables the button so the delivery cannot be stored twice.
  */
 package de.welbevo.logistiqo;
 
@@ -40,9 +42,17 @@
     String json;
     /**
      * Set by fillData and read by the confirmation dialog; it stays null if the JSON cannot be
-     * parsed.
+     * parsed, and the POD button is then disabled.
      */
     JSONObject jsonObj;
+    /**
+     * True once a delivery for this AWB is known to be stored, either in this screen, in a saved
+     * instance state or through the mark kept in DELIVERED_PREFERENCES; the POD button stays
+     * disabled while it is set.
+     */
+    boolean delivered = false;
+    static final String STATE_DELIVERED = "delivered";
+    static final String DELIVERED_PREFERENCES = "logistiqo_delivered_awbs";
     AppOrderStatusHelper appOrderStatusHelper = new AppOrderStatusHelper(this);
     List<AppOrderStatus> allOrderStatus;
     Button btn_awb_pod;
@@ -64,7 +74,17 @@
         awb_weight = (TextView) findViewById(R.id.app_awb_weight);
         btn_awb_pod = (Button) findViewById(R.id.btn_awb_pod);
         fillData(json);
+        // Must come after fillData, because the stored mark is looked up by the parsed number.
+        delivered = (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELIVERED, false))
+                || isStoredAsDelivered();
         setButtons();
+        updatePodButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELIVERED, delivered);
     }
 
     /**
@@ -115,11 +135,21 @@
             btn_awb_pod.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignores taps that arrive before the button state is updated, and orders whose
+                    // JSON could not be parsed.
+                    if (delivered || jsonObj == null) {
+                        return;
+                    }
                     new AlertDialog.Builder(context)
                             .setMessage(getResources().getString(R.string.status_will_be_change_to) + ": "
                                     + getStatusLabel("DELIVERED"))
                             .setCancelable(false).setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            // A second dialog opened by a fast double tap must not store the
+                            // delivery again.
+                            if (delivered) {
+                                return;
+                            }
                             AppEvent appEvent = new AppEvent();
                             Integer x = 11;
                             try {
@@ -128,13 +158,18 @@
                                 AppEventUtil.initAppEvent(appEvent, jsonObj, "DELIVERED_AWB", phone, vehicle);
                                 AppEventHelper appEventHelper = new AppEventHelper(getApplicationContext());
                                 appEventHelper.addEvent(appEvent);
+                                // The event is stored at this point, so the mark is set even if the
+                                // status lookup below fails.
+                                markAsDelivered();
 
                                 AppOrderStatus appOrderStatus = appOrderStatusHelper.getOrderStatus(x);
+                                Toast.makeText(context, "Delivery recorded", Toast.LENGTH_SHORT).show();
 
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // On any failure the error is printed and a toast is shown;
-                                // nothing is retried.
+                                // nothing is retried automatically. Unless the event was already
+                                // stored, the button stays enabled so the user can try again.
                                 Toast.makeText(context, "Delivery could not be recorded", Toast.LENGTH_LONG).show();
                             }
 
@@ -149,6 +184,50 @@
 
     }
 
+
+    /**
+     * The AWB number used as the key of the stored delivery mark, or null when the JSON could not
+     * be parsed or has no number; then the delivered state is only kept while the activity lives.
+     */
+    private String getAwbNumber() {
+        if (jsonObj == null) {
+            return null;
+        }
+        String awbNumber = jsonObj.optString("number");
+        return awbNumber.isEmpty() ? null : awbNumber;
+    }
+
+    private boolean isStoredAsDelivered() {
+        String awbNumber = getAwbNumber();
+        if (awbNumber == null) {
+            return false;
+        }
+        SharedPreferences deliveredAwbs = getSharedPreferences(DELIVERED_PREFERENCES, 0);
+        return deliveredAwbs.getBoolean(awbNumber, false);
+    }
+
+    private void markAsDelivered() {
+        delivered = true;
+        String awbNumber = getAwbNumber();
+        if (awbNumber != null) {
+            getSharedPreferences(DELIVERED_PREFERENCES, 0).edit().putBoolean(awbNumber, true).apply();
+        }
+        updatePodButton();
+    }
+
+    /**
+     * Enables the POD button only for a parsed order that is not delivered yet. A delivered order
+     * shows the DELIVERED status name on the button, unless no such status exists.
+     */
+    private void updatePodButton() {
+        btn_awb_pod.setEnabled(jsonObj != null && !delivered);
+        if (delivered) {
+            String label = getStatusLabel("DELIVERED");
+            if (!"-".equals(label)) {
+                btn_awb_pod.setText(label);
+            }
+        }
+    }
 
     /**
      * Returns the name of the first status with a matching code and stops there; without a match,
